A survey form can have a reminder interval but no trigger event, or a trigger event the survey list does not know. Such a form never gets a planned date, so it never lists a pig, and nothing says why. Worse, one such form is enough to enable the list, which then stays empty for good. The list should be enabled only when at least one form can actually be planned. Forms that cannot be planned should be reported in the device log with the reason and the supported events, without repeating an unchanged message on every check. Properly configured forms must keep working as they do.

The planned date of a survey form comes from one SQL expression, a CASE on SurveyForms.plannableEvent that picks a date column and adds the reminder interval in seconds times 1000. It knows six events: birth, weaning, nursery_end, insemination, farrowing and sow_weaning. Everything else falls into ELSE NULL, and NULL plus an interval is still NULL. The comment above the expression says as much: an unknown event gives NULL, so the form matches no pig.

That is a sensible result for the query, but it is also the only reaction to a bad form. isEnabled asks a much weaker question: it returns true as soon as any form has plannableReminderInterval set, and it never looks at the event. The two places therefore disagree about what a usable form is, and the disagreement is silent.

Take a single form with plannableEvent 'vaccination' and interval 86400. Under the present lines isEnabled finds a non-null interval and returns true, while the CASE gives NULL for every pig. The user gets an enabled list that can never contain a row, and whoever set up the form gets no hint that the event is the cause. A form with a NULL event behaves the same way.

The first thing I want is for both places to share one definition of a supported event. At the moment the six names exist only as fragments inside the SQL string. If I wrote them out a second time for a check, a seventh event added later to one place would be either planned but reported as unsupported, or accepted but never planned. So I move the pairs of event and date column into a small table, PLANNABLE_EVENTS, and build the CASE from it.

The generated expression has to stay exactly what it is, because the planned date decides which pigs are due. The table keeps the present order, each pair yields the same WHEN and THEN fragment, and the tail with ELSE NULL and the interval is unchanged. For a form on 'birth' with interval 604800 and a pig born at T, the old and the new expression both give T + 604,800,000, one week after birth. I keep ELSE NULL on purpose: a bad form should still match no pig rather than get an invented date.

Next is isEnabled. With the supported events in one place, the condition becomes that a form has a reminder interval and an event in that set. The 'vaccination' form alone now gives false. Together with a 'birth' form it gives true, because one good form is enough. A lone 'birth' form gives true before and after. This is the one result that a caller sees change: a setup with nothing but unplannable forms no longer enables the list.

Disabling the list on its own would only swap one silent symptom for another, so the reason has to be stated somewhere. I considered throwing an exception, but that is wrong here. A form is data, and one badly configured form would then take down the reminders of all the good ones. I also considered a message on screen, but isEnabled is a yes or no question and a poor place to start talking to a farmer, who probably cannot correct the form on the device anyway. A warning through the platform's Log class fits: it reaches the person who investigates and leaves the other forms alone.

The report belongs in isEnabled rather than in the pig query. When every form is bad the list is now disabled, and then the pigs are probably never asked for, so a warning placed there would be missing in exactly the worst case. isEnabled runs the check before it answers, which covers the mixed case as well: the list is enabled, and the one bad form among the good ones is still mentioned.

There are two distinct faults, and SQL treats them differently. For a NULL event, NOT IN yields NULL rather than true, so a single NOT IN condition would miss forms without any event. I therefore ask two questions, one with IS NULL and one with NOT IN, and the message says which of them applies, or both. An empty string counts as unsupported, since it is a value that is not in the set. The comparison against the names stays as strict as in the CASE, so 'Birth' with a capital should be reported just as it is left unplanned.

The message also lists the supported events, taken from the same table, so that somebody reading the log can compare them with the form at once. It does not say which forms are affected. The check relies on where and exists, the two calls isEnabled already makes on Model.surveyForms, and those only answer yes or no. Reading out ids would need another way of getting at the rows, and the kind of fault plus the list of valid names already narrows the search to the forms with a reminder interval.

Repetition needs care. isEnabled is probably called whenever the overview of lists is refreshed, and the same warning each time would bury everything else. The program creates this object with new for a given location, so a field on the instance would forget too easily. I keep the last reported problem in a static field and log only when the text differs from it. When the forms are all fine the field goes back to null, so a fault that returns later is reported again. The field is volatile without a lock; two threads arriving together could at worst write the same line twice, which is harmless.

The cost is two more existence queries per call to isEnabled, next to the one it already runs. They look only at the forms, of which there are probably few, so I accept that rather than caching an answer that may go stale once the forms change. The location plays no part in any of this: a form is plannable or not whatever location was chosen, and the present comment already says that isEnabled ignores it.

Three comments need attention. The one in isEnabled says that any form with a reminder interval enables the list, which stops being true. The description at the top of the file should say that a form without a supported event is never due, does not enable the list and is reported. The comment on the planned date keeps its example and its remark about NULL, and now points to the table as the source of the names.

A test should pin the expression first, by comparing getPlannedAtQuery with its present text in full, since that guards every good form. Then isEnabled deserves a few setups: no form with an interval gives false, a 'birth' form gives true, a form with a NULL event alone gives false, one with 'vaccination' alone gives false, and 'birth' beside 'vaccination' gives true. For the log, two calls in a row with the same bad form should produce one warning, and correcting the form, checking, breaking it again and checking once more should produce a second.

@@ -4,12 +4,15 @@
  * pig's dates or its latest sow card cycle. A form is limited by its breed and sex when set, and
  * is dropped once a pig result exists from five days before that date on. getPens and getRooms
  * aggregate the same rows per pen or room through selectGroupInfo and selectSurveyFormInfo. Forms
- * are not limited by production group, and isEnabled consults no external implementation.
+ * are not limited by production group, and isEnabled consults no external implementation. A form
+ * with a reminder interval but without a supported plannableEvent is never due: it does not enable
+ * the list, and isEnabled reports it in the log.
  */
 package eu.renrinex.android.worklist;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import eu.renrinex.android.demo.R;
 import eu.renrinex.android.model.Model;
@@ -26,6 +29,27 @@
 
 public class SurveyFormWorkList extends WorkList {
 
+    private static final String TAG = "SurveyFormWorkList";
+
+    /**
+     * The supported values of SurveyForms.plannableEvent, each with the column that holds the date
+     * of that event. A form with any other event has no planned date.
+     */
+    private static final String[][] PLANNABLE_EVENTS = {
+            {"birth", "pigs.bornOn"},
+            {"weaning", "pigs.weanedAt"},
+            {"nursery_end", "pigs.nurseryEndAt"},
+            {"insemination", "sowInfo.lastInseminatedOn"},
+            {"farrowing", "sowInfo.lastFarrowedOn"},
+            {"sow_weaning", "sowInfo.lastWeanedOn"}
+    };
+
+    /**
+     * The problem that was logged last, or null when the last check found none. Static, because
+     * work lists are created anew and the same problem should not be logged for each of them.
+     */
+    private static volatile String sReportedProblem;
+
     /**
      * Null means every location; otherwise getPigs narrows to it.
      */
@@ -42,8 +66,12 @@
 
     @Override
     public boolean isEnabled(Context context) {
-        // Enabled as soon as any survey form has a reminder interval, whatever the location.
-        return Model.surveyForms.where("plannableReminderInterval IS NOT NULL").exists();
+        // Report first, so a bad form is also mentioned when other forms keep the list enabled.
+        reportUnplannableForms();
+
+        // Enabled as soon as any survey form with a reminder interval can be planned, whatever the
+        // location. Forms without a supported event never list a pig, so they do not count.
+        return reminderFormExists("plannableEvent IN (" + quotedPlannableEvents() + ")");
     }
 
     @Override
@@ -206,17 +234,15 @@
     @Override
     public String getPlannedAtQuery() {
         // Takes the trigger event date and adds the interval in seconds times 1000. For example,
-        // bornOn at T with interval 604800 gives T + 604,800,000, one week after birth. An unknown
-        // event gives NULL, so the form matches no pig.
-        return "(SELECT CASE SurveyForms.plannableEvent" +
-                " WHEN 'birth' THEN pigs.bornOn" +
-                " WHEN 'weaning' THEN pigs.weanedAt" +
-                " WHEN 'nursery_end' THEN pigs.nurseryEndAt" +
-                " WHEN 'insemination' THEN sowInfo.lastInseminatedOn" +
-                " WHEN 'farrowing' THEN sowInfo.lastFarrowedOn" +
-                " WHEN 'sow_weaning' THEN sowInfo.lastWeanedOn" +
-                " ELSE NULL" +
-                " END + SurveyForms.plannableReminderInterval * 1000)";
+        // bornOn at T with interval 604800 gives T + 604,800,000, one week after birth. An event
+        // that is not in PLANNABLE_EVENTS gives NULL, so the form matches no pig.
+        StringBuilder query = new StringBuilder("(SELECT CASE SurveyForms.plannableEvent");
+        for (String[] event : PLANNABLE_EVENTS) {
+            query.append(" WHEN '").append(event[0]).append("' THEN ").append(event[1]);
+        }
+        return query.append(" ELSE NULL")
+                .append(" END + SurveyForms.plannableReminderInterval * 1000)")
+                .toString();
     }
 
     @Override
@@ -225,4 +251,58 @@
         return true;
     }
 
+    /**
+     * Logs a warning when there are forms that can never be due. The same problem is logged once,
+     * until it changes or has been absent in between.
+     */
+    private static void reportUnplannableForms() {
+        String problem = describeUnplannableForms();
+        if (problem != null && !problem.equals(sReportedProblem)) {
+            Log.w(TAG, problem);
+        }
+        sReportedProblem = problem;
+    }
+
+    /**
+     * Returns what is wrong with the forms that can never be due, or null if there are none.
+     */
+    private static String describeUnplannableForms() {
+        // NOT IN gives NULL for a missing event, so that case needs a check of its own.
+        boolean missingEvent = reminderFormExists("plannableEvent IS NULL");
+        boolean unsupportedEvent = reminderFormExists(
+                "plannableEvent NOT IN (" + quotedPlannableEvents() + ")");
+        if (!missingEvent && !unsupportedEvent) {
+            return null;
+        }
+
+        StringBuilder problem = new StringBuilder("Survey forms with a reminder are never due:");
+        if (missingEvent) {
+            problem.append(" at least one has no plannableEvent;");
+        }
+        if (unsupportedEvent) {
+            problem.append(" at least one has an unsupported plannableEvent;");
+        }
+        return problem.append(" supported are ").append(quotedPlannableEvents()).toString();
+    }
+
+    private static boolean reminderFormExists(String condition) {
+        return Model.surveyForms
+                .where("plannableReminderInterval IS NOT NULL AND " + condition)
+                .exists();
+    }
+
+    /**
+     * The supported events as a quoted, comma separated list, for use in SQL and in messages.
+     */
+    private static String quotedPlannableEvents() {
+        StringBuilder events = new StringBuilder();
+        for (String[] event : PLANNABLE_EVENTS) {
+            if (events.length() > 0) {
+                events.append(", ");
+            }
+            events.append("'").append(event[0]).append("'");
+        }
+        return events.toString();
+    }
+
 }
